A partial stack component is meant to be layered over another one, but there is no way to combine two of them. Callers have to pick each field themselves and rebuild the bit mask by hand. A merge is wanted where fields set on the overriding partial win and unset ones keep the base value.

Every field of a partial stack component is nullable, and null means "not specified". The constructor takes a `seen2` mask in which each bit marks a field as present. A missing bit forces the field to null. Partials like this usually stack, for example a base style with a state or condition override on top. Today, though, anyone who wants the combined result has to read fourteen fields from two objects, choose between them and assemble the right mask. That is easy to get wrong, because a forgotten bit silently drops a value.

I will add a method on the class that returns a new component. For each field it takes the other component's value when that value is non-null and falls back to this component's value otherwise. The result is built through the existing constructor with every bit set. Passing null for a field whose bit is set just stores null, so the "unset" meaning carries through unchanged. Computing a precise mask from the non-null fields would give exactly the same object, because an absent bit also yields null, so setting all bits is simpler and equivalent. I will name the mask as a constant (16383, the fourteen low bits) rather than leave a bare number in the call. I will not change the constructor, the fields or the serializer table, so stored data and existing callers are unaffected.

A null argument returns `this` unchanged, which makes "no override" cheap. `overflow` is an enum and `visible` and `spacing` are boxed types, so the conditional picks between references with no unboxing and no risk of a NullPointerException.

For example, take a base with spacing 8.0 and name "a", and an override with spacing null and name "b". Today there is no merge at all. With the new method the result has spacing 8.0 and name "b", and every other field is whatever the base had. A test should check this example, check that a null override gives back the same instance, and check that an override with every field null produces a component equal to the base.

@@ -7,6 +7,7 @@
 public final class PartialStackComponent implements PartialComponent {
     public static final PartialStackComponentCompanion Companion;
     public static final Lazy[] fieldSerializers;
+    private static final int ALL_FIELDS = 16383;
     public final Boolean visible;
     public final DimensionSpec dimension;
     public final SizeSpec size;
@@ -87,6 +88,28 @@
     }
 
 
+    // fields set on other take precedence; unset ones fall back to this component
+    public PartialStackComponent mergedWith(PartialStackComponent other) {
+        if (other == null) {
+            return this;
+        }
+        return new PartialStackComponent(ALL_FIELDS,
+                other.visible != null ? other.visible : this.visible,
+                other.dimension != null ? other.dimension : this.dimension,
+                other.size != null ? other.size : this.size,
+                other.spacing != null ? other.spacing : this.spacing,
+                other.backgroundColor != null ? other.backgroundColor : this.backgroundColor,
+                other.background != null ? other.background : this.background,
+                other.padding != null ? other.padding : this.padding,
+                other.margin != null ? other.margin : this.margin,
+                other.shape != null ? other.shape : this.shape,
+                other.border != null ? other.border : this.border,
+                other.shadow != null ? other.shadow : this.shadow,
+                other.badge != null ? other.badge : this.badge,
+                other.overflow != null ? other.overflow : this.overflow,
+                other.name != null ? other.name : this.name);
+    }
+
     static {
         Companion = new PartialStackComponentCompanion();
         fieldSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 9)), null, null, null, null, null, null, null, null, null, null, null, null};
